The video view always fills whatever space its parent gives it, so a clip whose proportions differ from the view is shown stretched or squashed. The view should keep the clip's proportions: once the video size is known, it should take the largest size of that shape that fits the space offered, and follow a later size change. Where the parent sets no limit in a direction, the clip's own size should decide. Until the size is known, layout stays as it is now. The view may therefore end up smaller than its layout asks for. When playback starts must not change.

The view plays one fixed MP4 on its own surface, and nothing in it connects the shape of that clip to the shape of the view. The player scales the picture to the surface it is given, and the surface is as large as the view. So whenever the layout's proportions differ from the clip's, the picture is distorted. Sizing is the view's own job here, because the caller only places it in a layout and cannot know the clip's dimensions beforehand.

The pieces for a remedy are half present. The class implements OnVideoSizeChangedListener, but onVideoSizeChanged has an empty body, and surfaceCreated registers the buffering, prepared and error listeners without registering that one. Even a filled-in body would therefore never run. onPrepared does read the width and height from the player, but it uses them only to decide whether to call start, and then they are lost.

The plan is to remember the last known video size in two fields, feed them from both callbacks, and override onMeasure to turn the space on offer into a size of the right shape. A small helper, updateVideoSize, takes the size from both sources, so there is one place that decides whether a new layout pass is needed. It calls requestLayout only when the size really differs, since both callbacks will usually report the same numbers for one clip.

I considered calling setFixedSize on the holder, which is already at hand. That sets the size of the surface buffer, but the buffer is still scaled to the view's bounds, so the distortion would remain. Changing the layout parameters from inside the view is the other candidate. It would overwrite what the caller wrote in the layout and would have to be redone whenever the parent's size changes, for example on rotation. Measuring is recalculated by the platform each time, so it suits the problem better.

In onMeasure the two directions are compared by cross products: width times video height against height times video width. If the first is smaller, width is the limit and the height is derived from it; otherwise the height is the limit and the width is derived. I do the products in long, because sizes of several thousand pixels multiplied together leave less room in an int than I like, and integer products avoid rounding before the comparison. The final division rounds down, so the result never exceeds the space offered.

Take a 1280 by 720 clip in a view offered exactly 1080 by 1920. Today the default measurement gives 1080 by 1920, so a wide picture is pulled into a tall one. Under the new measurement the products are 777600 and 2457600, width is the limit, and the height becomes 777600 / 1280, which rounds down to 607. In the other direction, a 640 by 480 clip offered 1920 by 1080 gives 921600 against 691200, so the height stays 1080 and the width becomes 1440.

Unspecified directions need separate care, because the size in such a spec is no real limit. If only the height is free, it follows from the width. If only the width is free, it follows from the height. If both are free, the width starts as the clip's own width and the height works out as the clip's own height. A 640 by 480 clip in a fully unconstrained parent thus measures 640 by 480, where the default measurement has no knowledge of the clip at all.

There is one deliberate departure from the usual reading of an exact spec: the view may report less than the exact size. Honouring exact specs literally would leave match_parent in both directions stretched, and that is probably the commonest way to place a video view. The consequence is that the parent decides where the leftover space goes, so a layout that wants the picture centred has to say so with its gravity. Whether existing layouts do that still has to be checked.

A width or height of zero means the player does not know the size or there is no picture. The helper ignores such reports, so a temporary zero does not throw away a good size, and onMeasure never divides by zero. While both fields are still zero, onMeasure defers to the superclass and the first layout is what it is today.

I keep the remembered size when the surface goes away and a new player is made. The clip is always the same fixed file, so its shape remains valid, and the view does not jump back to full size on return. It also matters if a resize ever causes the platform to recreate the surface: the new player reports a size the view already has, no further layout is requested, and things settle. Clearing the fields at that point could start a cycle.

onPrepared needs care because its locals are called videoWidth and videoHeight, which would hide the new fields. I rename them to width and height, pass them to the helper, and keep the condition that starts the player only when one of them is zero. A clip of known size still relies on the start in playVideo, as the comment there says, so the playback rule is untouched. That comment and the one at the top of the class should mention the new duty.

A test can drive this without real media by calling onVideoSizeChanged directly and then measure with chosen specs. It should pin the two worked cases above, a clip whose shape matches the space exactly, each combination of free directions, and the default measurement before any size is reported. It should also check that a zero report after a valid one leaves the measured size alone, and that reporting the same size twice does not request a second layout.

@@ -1,8 +1,9 @@
 /*
  * Plays one fixed MP4 file from the app's external files storage on this SurfaceView. The player's
  * life follows the surface: surfaceCreated creates a MediaPlayer if none is held, attaches it to
- * the holder and starts playback, and surfaceDestroyed releases it. The remaining listener methods
- * do little or nothing.
+ * the holder and starts playback, and surfaceDestroyed releases it. Once the size of the video is
+ * known, the view measures itself to the same proportions, so that the picture is not stretched.
+ * The remaining listener methods do little or nothing.
  */
 package braberio.renvefen.com.framework.media;
 
@@ -17,10 +18,42 @@
     private static final String logTag = VideoPlayView.class.getSimpleName();
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
+    // Last size reported by a player, 0 until one is known. It outlives the player, as the file is
+    // always the same and the view should keep its shape when the surface is created again.
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoPlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initSurfaceHolder();
+    }
+
+    /**
+     * Takes the largest size with the proportions of the video that fits the space offered, even
+     * if the parent asks for an exact size. A direction without a limit follows from the other
+     * one, and without any limit the video's own size is used.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth == 0 || videoHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = widthFree ? videoWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int height = heightFree ? videoHeight : MeasureSpec.getSize(heightMeasureSpec);
+
+        // Comparing the cross products tells which direction is the limit without rounding.
+        long widthProduct = (long) width * videoHeight;
+        long heightProduct = (long) height * videoWidth;
+        if (heightFree || (!widthFree && widthProduct < heightProduct)) {
+            height = (int) (widthProduct / videoWidth);
+        } else {
+            width = (int) (heightProduct / videoHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     private void playVideo() {
@@ -36,6 +69,22 @@
             mediaPlayer.start();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the size of the video and asks for a new layout if it has changed. A width or
+     * height of 0 means that the player does not know the size, so the last one is kept.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
         }
     }
 
@@ -55,6 +104,7 @@
 
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setDisplay(holder);
         playVideo();
@@ -75,19 +125,20 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        
+        updateVideoSize(width, height);
     }
 
     /**
-     * Starts the player only when the reported width or height is 0; a clip with known dimensions
-     * relies on the start in playVideo.
+     * Passes the reported size on to the layout. Starts the player only when the reported width or
+     * height is 0; a clip with known dimensions relies on the start in playVideo.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != null) {
-            int videoWidth = mp.getVideoWidth();
-            int videoHeight = mp.getVideoHeight();
-            if (videoHeight == 0 || videoWidth == 0) {
+            int width = mp.getVideoWidth();
+            int height = mp.getVideoHeight();
+            updateVideoSize(width, height);
+            if (height == 0 || width == 0) {
                 mediaPlayer.start();
             }
         }
